The start run only shows where the app ends up by itself. Once it rests on a screen that waits for the user, such as a welcome page with a button, the run ends, and nothing behind that button can be looked at. Let the property start.tap name the texts to tap, separated by |, in order. Each is tapped when the app has come to rest, and the resulting texts and a further screenshot are reported, keeping the earlier ones. Disabled controls must not react. A text that cannot be tapped, or is never reached, fails the run. Without the property nothing changes.

The loop in start follows the app from activity to activity. It builds the activity for the current intent, takes whatever settle returns as the next intent, reports the screen and goes round again while next is not null. The only thing that moves the run forward is an activity that the app starts without being asked.

That makes the run stop at the first screen that waits for a person. When settle finds nothing new it returns null, the loop condition fails and the method returns. The two ways of steering the run that the class comment describes, a link or a destination's JSON in start.intent, both choose where the app begins. Neither acts on a screen once it is up, so a state reached only by pressing something is out of reach unless it happens to have a destination of its own.

Tapping by text is the natural handle, because texts are what the run already prints. Someone reads the output, sees a line such as "text: Continue", and puts Continue into start.tap. Coordinates would be an alternative, but they depend on the layout and the screen size and would have to be measured off the screenshot. I separate several labels with | because commas and spaces are ordinary in button texts, and I match the whole text exactly, without trimming, so that the label is what the output shows.

The moment of the tap matters. Some activities probably only pass the user on to another one, and tapping in those would be a race. So I tap only when settle has returned null, meaning the app rests on this screen. If it moves on by itself, the labels stay in the queue for the next screen. After each tap I settle and report again, and if the tap starts an activity, next is no longer null, the inner loop ends and the outer loop opens that activity as it opens any other.

Take start.tap set to "Continue" with an app that rests on its first screen, a ComposeHostActivity. Under the present lines the property is never read: settle gives null, the run writes screen0-ComposeHostActivity.png and ends. Under the new lines that same file is written first. Then "tap: Continue" is printed, the click runs, and a second report writes screen0-tap1-ComposeHostActivity.png. If the click started another activity, that one is reported as screen 1.

The screenshot name therefore has to change shape. At present it is built from the screen number and the activity's simple name, so a second report of the same activity would overwrite the first picture. I let report take the leading part of the name as a string. The loop passes "screen" plus the number for the plain report, which gives exactly the names used now, and adds "-tap" with a count for the later ones. The count starts again at 1 on every screen, and the screen number keeps the names apart.

Finding what to tap needs care, since the text and the clickable thing are often not the same object. In the unmerged Compose semantics tree, which the text collection uses, a button's text is normally a child node of the node that carries the click action. Views have the same pattern with a clickable row around a plain TextView. So the search carries the innermost clickable element down as it descends and returns that one's tap when the text matches. This is also what a finger would hit.

I considered sending touch events at the middle of the text's bounds instead. That would exercise more of the input path, but it would need the bounds to be right and clear of overlays, and it would depend on gesture timing while frames are held back. Invoking the semantics click action and calling performClick are direct, and both are public interfaces meant for acting on an element from outside. I accept that a control covered by something else can still be tapped this way.

That directness has one trap: neither route refuses a disabled control. A disabled Compose clickable still exposes its click action and merely carries the Disabled property beside it, and performClick does not ask isEnabled. Without a check the run could walk through a button that a user cannot press, and show a state that cannot occur. So a disabled element yields no tap, and it also hides any clickable parent from the text inside it, because a press there should not count as a press on the parent.

For example, suppose a screen shows two texts "Save", the first in a disabled button and the second in an enabled one. The search reaches the first with no tap to offer, keeps going and returns the second. If only the disabled one exists, the result is null and the run fails with a message that names Save and the activity's simple name. Where several enabled matches exist, the first in the order of the printed texts wins.

Failing is deliberate. A mistyped label that is quietly skipped would leave a set of screenshots that look like a successful walk but show the wrong place. The same goes for labels that are left over when the loop ends, which happens when the app keeps starting activities until MAX_SCREENS is used up, or when there is no launcher intent to begin with. An AssertionError after the loop names them. The report of the resting screen comes before the tap, so the texts needed to correct a wrong label are already in the output.

When start.tap is absent, the property reads as an empty string. Splitting that gives a single empty part, which is dropped, so the queue is empty. The inner loop then never runs and the check after the outer loop passes, which leaves the printed lines and the file names as they are. A stray separator, as in "Continue|", does no harm for the same reason.

Some limits remain. A text that itself contains | cannot be named. Both the report and the search start from the activity's decor view, so a dialog or menu that opens in a window of its own is neither shown nor tappable. A tap that closes the activity without starting another leaves the run on the closed screen, because there is no back stack here. Each tap that starts nothing also costs a full wait in settle. The script app/start.sh probably has to hand the new property on to the test process, which still has to be checked.

As this class is itself run by hand and not part of the project's tests, I would pin the behaviour down with a few runs. One without the property should give the same file names as before. One should tap a Compose button that changes its own screen, and one a button that starts an activity, with a second label used on the new screen. A disabled control and an unknown label should both fail with the label in the message.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.compose.ui.platform.ViewRootForTest;
+import androidx.compose.ui.semantics.AccessibilityAction;
+import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
@@ -30,15 +32,22 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+
+import kotlin.jvm.functions.Function0;
 
 /**
  * Starts the app the way a launcher does, inside Robolectric: the manifest's Application is
  * created, its launcher activity is started, and each activity that the app starts next is
  * started in turn. For every screen it prints the texts shown and writes a screenshot. The
  * property start.intent may hand the app a link (opened through the launcher activity) or a
- * destination's JSON (opened in ComposeHostActivity).
+ * destination's JSON (opened in ComposeHostActivity). The property start.tap may list texts to
+ * tap, separated by |: each is tapped once the app rests on a screen, without starting another
+ * activity by itself, and what the screen shows then is printed and captured again. A text that
+ * cannot be tapped, or that is never reached, fails the run.
  * Run by app/start.sh (see the README); it is not one of the project's tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +78,12 @@
             next = new Intent().setClassName(app, app.getPackageName() + ".ComposeHostActivity")
                     .putExtra("destination", handed);
         }
+        Queue<String> taps = new ArrayDeque<>();
+        for (String label : System.getProperty("start.tap", "").split("\\|")) {
+            if (!label.isEmpty()) {
+                taps.add(label);
+            }
+        }
         for (int screen = 0; next != null && screen < MAX_SCREENS; screen++) {
             String className = next.getComponent().getClassName();
             System.out.println("[start] screen " + screen + ": " + className);
@@ -76,7 +91,16 @@
             Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(className);
             Activity activity = Robolectric.buildActivity(activityClass, next).setup().get();
             next = settle();
-            report(activity, screen, outDir);
+            report(activity, "screen" + screen, outDir);
+            // Tap only where the app rests: if it moves on by itself, the taps wait for the next screen.
+            for (int step = 1; next == null && !taps.isEmpty(); step++) {
+                tap(activity, taps.remove());
+                next = settle();
+                report(activity, "screen" + screen + "-tap" + step, outDir);
+            }
+        }
+        if (!taps.isEmpty()) {
+            throw new AssertionError("taps never reached: " + String.join("|", taps));
         }
     }
 
@@ -96,7 +120,18 @@
         return null;
     }
 
-    private static void report(Activity activity, int screen, File outDir) throws Exception {
+    /** Taps the given text on the activity's screen; fails if it is not there or cannot be tapped. */
+    private static void tap(Activity activity, String label) {
+        System.out.println("[start]   tap: " + label);
+        Runnable tap = findTap(activity.getWindow().getDecorView(), label, null);
+        if (tap == null) {
+            throw new AssertionError("no enabled, clickable text \"" + label + "\" on "
+                    + activity.getClass().getSimpleName());
+        }
+        tap.run();
+    }
+
+    private static void report(Activity activity, String shot, File outDir) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
@@ -108,11 +143,67 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         root.draw(new Canvas(bitmap));
-        File png = new File(outDir, "screen" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+        File png = new File(outDir, shot + "-" + activity.getClass().getSimpleName() + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[start]   screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The tap on the first tappable text equal to the label, in the order in which the texts are
+     * printed, or null if there is none. The innermost clickable element around a text takes the
+     * tap, as it would take a touch; if that one is disabled, the text cannot be tapped.
+     */
+    private static Runnable findTap(View view, String label, Runnable enclosing) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        Runnable tap = enclosing;
+        if (view.isClickable()) {
+            tap = view.isEnabled() ? view::performClick : null;
+        }
+        if (tap != null && view instanceof TextView
+                && label.equals(String.valueOf(((TextView) view).getText()))) {
+            return tap;
+        }
+        Runnable found = null;
+        if (view instanceof ViewRootForTest) {
+            found = findTap(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), label, tap);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = findTap(group.getChildAt(i), label, tap);
+            }
+        }
+        return found;
+    }
+
+    private static Runnable findTap(SemanticsNode node, String label, Runnable enclosing) {
+        Runnable tap = enclosing;
+        AccessibilityAction<Function0<Boolean>> click =
+                SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
+        if (click != null && click.getAction() != null) {
+            // a disabled element keeps its click action, which would still run
+            boolean disabled = node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
+            tap = disabled ? null : click.getAction()::invoke;
+        }
+        List<?> text = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+        if (tap != null && text != null) {
+            for (Object part : text) {
+                if (label.equals(part.toString())) {
+                    return tap;
+                }
+            }
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            Runnable found = findTap(child, label, tap);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** Texts of the visible views, and of the Compose content they host. */
